Seek requests in the VOD player are not reliably honoured. A seek made after a source is set but before the video size is known vanishes silently. A later seek can also be undone by the delayed automatic rewind that follows the end of playback.

An early seek should take effect as soon as the stream can accept it, sending the usual seek event then, and should be reported as the current position while it waits. The newest request, including a start from a positive offset, should always win. Stopping should discard a waiting seek and any outstanding rewind.

The present `seekTo` passes a position to the engine only when the engine exists and the status is 2, 3, 4 or 6. Everything else falls through without a trace, and the comment above the condition says so: such seeks are dropped, not queued. Status 1 is the stretch after a source has been given and before the first video size arrives, and that is exactly when a caller restoring a saved position is likely to ask. The caller gets no event and no hint that the request went nowhere.

Callers really do go through this door. `AVLivePlayerManager` casts its milliseconds to int, hands them to `demandPlayer.seekTo`, and returns `demandPlayer.getCurrentPosition()` as the position. `demandPlayer` probably ends up in this class, and nothing on the manager's side suggests that it waits for the size first.

There is a second way to lose a seek. On Ready, when `pendingSeekPosition` is 0 and `seekPending` is set, the handler posts an anonymous task that seeks the engine one second later. Since nobody holds a reference to that task, a viewer who drags the bar during that second cannot stop it. The request reaches the engine, then the rewind pulls playback back to the beginning.

Two inputs make this concrete. With status 1, `seekTo(30000)` does nothing today, so playback opens wherever the stream opens and `getCurrentPosition` gives 0 meanwhile. With status 3 and a rewind due in 500 ms, `seekTo(45000)` is accepted and announced with -99013, and half a second later the delayed task runs `seekTo(pendingSeekPosition)`, which is 0. The viewer lands at the start instead of at 45 seconds.

I treat both as one problem, because they share one rule: the last explicit position wins. Solving only the early seek would leave a held position open to the same rewind, so the two have to be settled together. That gives me two pieces of state to manage, a held position and a rewind that can be cancelled.

For the early seek, the obvious shortcut is to reuse `pendingSeekPosition`. I reject that, because `start` overwrites it with `msec` at the end of every call, so a caller doing `seekTo(30000)` and then `start(0)` would wipe its own request. The Ready condition also gives its value 0 a meaning of its own. A separate `heldSeekPosition`, with -1 for none, keeps the two ideas apart. Zero has to remain a genuine request, since a stream may be set to open somewhere other than its beginning. A negative position in status 1 is therefore raised to 0, so it can never be mistaken for the empty marker.

Calling `player.replay` with the wanted offset from `seekTo` is another route the code suggests, as `start` does precisely that for a positive `msec`. But a seek is not a request to play, and that branch sets `playRequested` to true. A caller who positions a stream and means to leave it idle would find it running. Holding the number and handing it over later avoids that side effect.

The handover belongs in the size callback, straight after -99018 goes out and before the deferred play is examined. At that point `targetState == 3` leads to `startPlayback`, so seeking first gives rendering the best chance of beginning at the asked place. It also means a listener that seeks in response to -99018 overrules the older held value, because an accepted seek empties the held one.

The size callback cannot be the only point of handover. A stream without a picture may never report a size, and the Playing callback moves the status to 3 whatever came before. I therefore also apply the held seek there, after the -99004 and -99015 events. If the size callback has already done the work, the held value is -1 and this second call does nothing, so the engine never receives the same request twice. Should the engine fail early and be started again, the held position probably survives to that Playing callback as well, which is what a retry wants.

Handing over goes through `seekTo` itself rather than straight to the engine. By then the status is one that `seekTo` accepts, so the -99013 event with `int_data` is sent just as for any other seek. The visible difference is timing: for an early seek the event comes when the engine takes the request, not when the caller makes it. That is the honest moment, as an event sent earlier would announce something that has not happened.

For the rewind, a named `rewindTask` lets the handler remove it with `removeCallbacks`, and clearing `seekPending` disarms one that has not been posted yet. The task now seeks to a literal 0. The condition that posts it already demands 0, and reading the field a second later only allowed a newer `start` offset to leak into it. An accepted seek, a held seek, a replay from a positive offset and a stop all clear both the rewind and the held value. `start` with 0 leaves the held seek alone, because that is merely the ordinary way to begin.

Clearing in `stop` ties seek requests to the run they were made for. Giving a new source probably passes through `stop` by way of a reset, judging by the comments on status, so a position meant for one recording should not reach the next; I still want to confirm that path. The cost is that a rewind armed by an earlier end no longer fires after an explicit stop. I accept that, since a fresh start opens at the configured place anyway.

`getCurrentPosition` needs to agree with this. In status 1 with 30000 held it now returns 30000, so a progress bar does not fall to 0 and then leap forward. Without a held seek it still returns 0 there. On threads, the held field is volatile because a caller may write it while the main thread reads it. A narrow window remains if the status moves on between the check and the store, in which case the seek waits for the next Playing callback; a lock around engine calls seems a worse bargain for a player.

With a fake engine, tests should pin the following. A seek to 30000 in status 1 reaches the engine once after the size callback, and once when Playing arrives with no size at all. Two early seeks deliver only the later one, and `start(5000)` after an early seek leaves nothing to deliver, while `start(0)` leaves it in place. A seek to 45000 inside the rewind's second is followed by no seek to 0, an untouched rewind still fires, and a stop in status 1 leaves the reported position at 0.

@@ -81,6 +81,26 @@
 	private int pendingSeekPosition;
 	//Seek等待进行中
 	private boolean seekPending = false;
+
+	/**
+	 * Seek requested in status 1, before the engine can take it. It is handed over by
+	 * applyHeldSeek. Written on the caller's thread and read on the main thread, hence volatile.
+	 */
+	private static final int NO_HELD_SEEK = -1;
+	private volatile int heldSeekPosition = NO_HELD_SEEK;
+
+	/**
+	 * Returns to the beginning after an end. Kept in a field so that clearSeekRequests can take it
+	 * off the main handler while it waits out its delay.
+	 */
+	private final Runnable rewindTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isPlayerInitialized()){
+				player.seekTo(0);
+			}
+		}
+	};
 
 	/**
 	 * Written on the caller's thread by applyDataSource and read on the main thread by the Playing
@@ -209,14 +229,7 @@
 									if ((pendingSeekPosition == 0) && seekPending && mainHandler != null) {
 										seekPending = false;
 										//延迟1秒后再跳转
-										mainHandler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												if(isPlayerInitialized()){
-													HyVodPlayer.this.player.seekTo(pendingSeekPosition);
-												}
-											}
-										},1000);
+										mainHandler.postDelayed(rewindTask,1000);
 									}
 									break;
 								case Buffering:
@@ -228,6 +241,9 @@
 									updateStatus(3);
 									submitPlayerEvent(-99004, null);
 									submitPlayerEvent(-99015, null);
+									// Covers streams that start playing without reporting a size.
+									// Does nothing if the size callback already applied the seek.
+									applyHeldSeek();
 
 									// The first Playing after applyDataSource broadcasts message
 									// 200 with an empty NiMoVideoUri to every handler of the proxy
@@ -308,6 +324,10 @@
 								bundle.putInt("int_arg2", videoHeight);
 								submitPlayerEvent(-99018, bundle);
 
+								// Goes before a deferred play, so that rendering is enabled only
+								// after the engine has been told the requested position.
+								applyHeldSeek();
+
 								if (targetState == 3) {
 									startPlayback();
 								} else if (targetState == 4) {
@@ -453,8 +473,16 @@
 	@Override
 	public int getCurrentPosition() {
 		if(isPlayerInitialized()){
-			// Position is read only in statuses 2, 3, 4 or 6. Before the size is known, after
-			// stop, or on error, it returns 0. The engine's long time is truncated to int.
+			// A seek still held in status 1 is where playback is going to be, so it is reported
+			// as the position until the engine takes it.
+			int heldPosition = heldSeekPosition;
+			if(getState() == 1 && heldPosition != NO_HELD_SEEK){
+				return heldPosition;
+			}
+
+			// Otherwise the position is read only in statuses 2, 3, 4 or 6. Before the size is
+			// known, after stop, or on error, it returns 0. The engine's long time is truncated
+			// to int.
 			if(getState() == 2
 					||getState() == 3
 					|| getState() == 4
@@ -538,6 +566,8 @@
 	@Override
 	public void stop() {
 		if(isPlayerInitialized()){
+			// Seek requests belong to the run that ends here and must not reach the next one.
+			clearSeekRequests();
 			player.stop();
 			playRequested = false;
 			YCLog.info(logTag,"call stop!");
@@ -612,6 +642,8 @@
 				// 拖拽进度为0, 当做开始播放使用,当前拖动进度>0,调用replay接口
 				if (dataUrl != null) {
 					playRequested = true;
+					// This offset is newer than any held seek or outstanding rewind.
+					clearSeekRequests();
 					player.replay(dataUrl, msec);
 				}
 			} else {
@@ -621,13 +653,43 @@
 		}
 	}
 
+	/**
+	 * Forgets a held seek and calls off the rewind after an end, whether it is only armed or
+	 * already waiting on the main handler.
+	 */
+	private void clearSeekRequests() {
+		heldSeekPosition = NO_HELD_SEEK;
+		seekPending = false;
+		if(mainHandler!=null){
+			mainHandler.removeCallbacks(rewindTask);
+		}
+	}
+
+	/**
+	 * Passes a held seek to the engine through seekTo, which also clears it and sends the event.
+	 */
+	private void applyHeldSeek() {
+		int position = heldSeekPosition;
+		if(position != NO_HELD_SEEK){
+			seekTo(position);
+		}
+	}
+
 	@Override
 	public void seekTo(int position) {
-		// Seeks outside statuses 2, 3, 4 and 6 are dropped, not queued.
-		if(isPlayerInitialized() && (getState() == 2
-				|| getState() == 3
-				|| getState() == 4
-				|| getState() == 6)){
+		if(!isPlayerInitialized()){
+			return;
+		}
+
+		// Status 1 holds the newest seek until the engine can take it. Statuses 2, 3, 4 and 6
+		// pass it on at once, and in any other status it is dropped.
+		int state = getState();
+		if(state == 1){
+			clearSeekRequests();
+			heldSeekPosition = Math.max(position, 0);
+			YCLog.info(logTag,"hold seek to:"+position);
+		}else if(state == 2 || state == 3 || state == 4 || state == 6){
+			clearSeekRequests();
 			player.seekTo(position);
 
 			Bundle bundle = NiMoBundlePool.obtain();
